A connectivity change can start the engine at the wrong time. If a change is still being handled while the processor stops, it can find the engine stopped and start it again, so the engine runs on after shutdown. A change that arrives while the processor is still starting can also start the engine early, and startup then starts it again. Connectivity changes should start the engine only between startup's own engine start and the stop. Each change should also act on one network reading, so a flapping network is never ignored. The unreachable toast and the forced offline start stay.

The connectivity callback decides whether to start the engine from two facts only: what ConnectionMonitor reports and whether engine.isStarted() is false. Neither says whether the processor is meant to be running. An engine that has just been shut down on purpose looks exactly like one that has not come up yet, and the callback answers both by calling startEngine(). The offline branch is the more eager of the two, since it forces a start even without a network.

At shutdown, onStop removes the processor from RadioManager, and that is the only protection. Removing an observer prevents later deliveries, but it probably does nothing about a call that has already been dispatched on another thread. I would have to check RadioManager to be certain, but relying on it to wait for running callbacks seems unwise. The header comment says onStop then blocks until a stop event arrives or a minute passes, which leaves plenty of time for a late callback to see a stopped engine.

Take a change dispatched just before the removal, with the network down. The callback reads isConnected() as false and posts the toast, and by then the engine has stopped, so engine.isStarted() is false. Under the present lines it logs the warning and calls startEngine(). onStop finishes with a running engine and a processor that no longer observes connectivity. With the new lines the same call still posts the toast, but then finds that starts are no longer allowed, logs that at verbose level and returns.

Startup has the mirror image of this. onStart registers the observer first, then launches the services, and only at the end calls startEngine(), without checking anything. A change delivered in between sees an engine that is not started and starts it, ahead of the provision services, and onStart then starts it a second time. Ignoring the start request from such an early change loses nothing, because onStart is about to start the engine anyway.

So the missing piece is a state of the processor's own: whether connectivity may start the engine now. I keep it as a boolean that onStart turns on right before its own startEngine() and onStop turns off. Setting it before the call rather than after matters if startEngine() throws: a later connectivity change can then still try again, as it can today. A second onStart after a stop turns it on once more, so restarting the processor works normally.

A volatile flag alone would not close the gap. The callback could read it as true, pause, let onStop clear it and stop the engine, and then go on to start it. The check and the start have to be one step as seen from onStop, so both happen under a lock, and onStop clears the flag under the same lock. Either the callback's start has returned before onStop moves on to stopping, or the callback finds the flag cleared. Moving the unregistration elsewhere within onStop would not give that guarantee, since the problem is a call already on its way.

The lock must stay narrow. onStop holds it only for the assignment, not while it removes the observer and not during the wait of up to a minute; otherwise a connectivity callback could hang for that long. onStart likewise registers with RadioManager outside the lock, which avoids taking the two classes' locks in opposite orders. startEngine() does run under it, which is the point, and Java monitors are reentrant, so a nested call on the same thread does not block itself.

The callback also asks isConnected() twice, and the two answers can differ. Suppose the engine is not started, the first reading is false and the second is true. The first condition fails for lack of a network, the else-if fails because there now is one, and nothing happens at all: the engine stays down although the network has just returned. Reading the value once into a local removes that case. With a reading of false the engine gets the forced start, with true the ordinary one, and in both cases it is started.

What remains is the ordinary behaviour in the allowed window. Connected with a stopped engine starts it; connected with a started engine does nothing; offline shows the toast and, if the engine is stopped, logs the same warning and starts it. I leave the toast independent of the new state, because it reports on the network and not on the engine. The constructor keeps its signature, so the factory that builds the processor from a context is unaffected. The header comment needs a sentence on when connectivity may start the engine.

Tests should pin the boundaries. A change delivered after onStop has cleared the state must not call startEngine(), online or offline. A change delivered from within the observer registration must leave exactly one start, the one in onStart. A change after startup with a stopped engine must start it once, and a stop followed by a new start must allow connectivity starts again. A monitor that answers false and then true should still lead to a start. The concurrent case is best tested by holding startEngine() open in a callback and checking that onStop does not get past clearing the state until it returns.

@@ -2,8 +2,9 @@
  * Provision processor that ties the engine's lifecycle to connectivity and forwards engine output
  * to the provision callback. The constructor registers it as an event and status observer on the
  * engine. onStart registers it as a RadioManager observer, launches the provision services and
- * starts the engine. Connectivity changes arrive through the ConnectionMonitor listener interface.
- * onStop unregisters it and stops the engine, blocking until a stop event arrives or a minute
+ * starts the engine. Connectivity changes arrive through the ConnectionMonitor listener interface
+ * and can start the engine only from the moment onStart starts it until onStop is called. onStop
+ * unregisters it and stops the engine, blocking until a stop event arrives or a minute
  * passes. Event and status callbacks read the callback field once into a local, so a null callback
  * just drops them.
  */
@@ -44,6 +45,15 @@
         BROWSER_PACKAGES.add("com.android.chrome");
     }
 
+    /** Guards connectivityStartAllowed and every engine start made by this class. */
+    private final Object engineStartLock = new Object();
+
+    /**
+     * True from the engine start in onStart until onStop. Outside that window a connectivity
+     * change must not start the engine.
+     */
+    private boolean connectivityStartAllowed;
+
     NocProvisionProcessor(Context ctx) {
         super(ctx);
 
@@ -64,25 +74,44 @@
 
        ConnectionMonitor.isConnected();
 
-       startEngine();
+       synchronized (engineStartLock) {
+           connectivityStartAllowed = true;
+           startEngine();
+       }
     }
 
     @Override
     public void onConnectionChanged(final Context ctx, int connectionType) {
-        if (ConnectionMonitor.isConnected() && !engine.isStarted()) {
-            startEngine();
-        }
-        else if (!ConnectionMonitor.isConnected()) {
+        // Read once, so that a network that flips meanwhile cannot slip past both cases.
+        boolean connected = ConnectionMonitor.isConnected();
+        if (!connected) {
             EngineHolder.post(new Runnable() {
                 @Override
                 public void run() {
                    Toast.makeText(ctx, AppResources8.string.nxs_toast_msg_network_unreachable, Toast.LENGTH_SHORT).show();
                 }
             });
-            if (!engine.isStarted()) {
+        }
+        startEngineForConnectivity(connected);
+    }
+
+    /**
+     * Starts the engine after a connectivity change, with or without a network. Does nothing if
+     * the engine is already started, or if onStart has not started it yet or onStop was called.
+     */
+    private void startEngineForConnectivity(boolean connected) {
+        synchronized (engineStartLock) {
+            if (engine.isStarted()) {
+                return;
+            }
+            if (!connectivityStartAllowed) {
+                Logger9.logVerbose("PPProcessor", "processor is not running, ignore connectivity change");
+                return;
+            }
+            if (!connected) {
                 Logger9.logWarning("PPProcessor", "no network, but force to start the engine");
-                startEngine();
-            }
+            }
+            startEngine();
         }
     }
 
@@ -93,6 +122,13 @@
       final CountDownLatch latch = new CountDownLatch(1);
 
       RadioManager.removeObserver(this);
+
+      // A change dispatched before the removal may still be running. Taking the lock lets a start
+      // already under way return first; any later one is refused. The lock is not held during the
+      // wait below, so connectivity callbacks are not blocked by it.
+      synchronized (engineStartLock) {
+          connectivityStartAllowed = false;
+      }
 
         final EventObserver stopObserver = new EventObserver() {
             @Override
